There is no way today to ask a single template type whether it belongs to the receipt types that the client can print on the receipt printer by default. The only source is the list of default-printing types, rebuilt as a fresh array on every call, so any code holding one type has to fetch and scan that whole array. Signability, by contrast, is answered by the type itself. Each type should be able to answer the default-printing question directly, giving the same result as the existing list, which must keep its contents and order.

The class keeps two fixed subsets of its constants. Signable types live in the SIGNABLE set, and each constant can be asked about it through isSignable, which is a single contains call. Default-printing types exist only as the array literal inside getTemplateTypesForDefaultPrinting. That method builds a new array of 19 types on every call, so that callers who edit the result do not affect later callers. Code that holds one TemplateType and needs to know whether default printing can be switched on for it has to call that method and compare against each entry. Every such caller writes that loop again, and it makes a new array each time.

I want an instance method beside isSignable that answers this question. I will call it supportsDefaultPrinting and not isPrintedByDefault. The javadoc of getTemplateTypesForDefaultPrinting calls these the types "which the default printing behaviour may be switched on for", so being in the list does not mean a document is always printed.

The membership must come from one source. I could copy the 19 names into a second set literal, the way SIGNABLE is written, but then the array and the set could drift apart when someone adds a receipt type to only one of them. So I build a private DEFAULT_PRINTING set from Arrays.asList(getTemplateTypesForDefaultPrinting()) and wrap it with Collections.unmodifiableSet over a HashSet, the same way SIGNABLE is built. The array literal stays the only place where the list is written. The method keeps its contract of returning a fresh array, with the same types in the same order. The set just consumes one such array when the class loads.

Initialization order is the main risk. The class header and the comment inside isSignable both point out that static fields initialize in the order they are written. If a set were built above the constants, it would capture nulls. I declare DEFAULT_PRINTING directly before SIGNABLE, below every constant. When its initializer calls the static method, all the constants the array refers to are already set. A static method called from a static initializer of its own class is legal Java, and here it reads only fields that are already assigned.

I also have to fix comments that would become incomplete. The header comment says that the two subsets are the printing array and the SIGNABLE set, and that SIGNABLE is declared after the constants for ordering reasons. It needs to mention that the array is mirrored in a set that the new method consults, and that the ordering rule applies to both sets. The comment inside getTemplateTypesForDefaultPrinting should say that the set is built from one call to it at class load. That way a maintainer who edits the literal knows the set follows automatically. Its remark that only ADDON_CUSTOMER_CONTRACT and CUSTOMER_CONTRACT are also in SIGNABLE remains true. The per-constant comments such as "In the default printing list but not in SIGNABLE" also stay true, because the new method reports exactly that list.

Some examples. ADDON_SALE is in the array and not in SIGNABLE. Today, learning that takes a scan of a fresh 19-element array. Afterwards supportsDefaultPrinting() returns true and isSignable() still returns false. CUSTOMER_CONTRACT returns true from both. ACCOUNT_TRANSACTIONS returns false from both, and so does REPRINT_CREDIT_NOTE. PARTICIPATION_SHOWUP returns true, while PARTICIPATION_CLIPCARD_SHOWUP returns false, matching the comment on the former.

A caller might edit the array it gets back from getTemplateTypesForDefaultPrinting. That cannot affect the set, since the set was filled from a different array instance before any caller could run. A deserialized TemplateType probably resolves back to its constant through Type, just as isSignable already assumes, so contains behaves the same for it. Nothing existing changes. get, getTemplateTypes, the printing array, SIGNABLE, isSignable and getDefaultTemplateFileName all give what they give today, and every existing reference to the constants compiles unchanged.

A test should check that supportsDefaultPrinting is true for every element of getTemplateTypesForDefaultPrinting. It should also check that the method is true for exactly 19 of the values from getTemplateTypes, which also guards against a null entry from a misplaced declaration. It should include the mixed cases: ADDON_SALE is printable but not signable, CUSTOMER_CONTRACT is both, and SIGNED_RECEIPT is signable but not printable. Finally, it should confirm that changing a returned array does not change the answer for the type that was overwritten.

@@ -2,9 +2,10 @@
  * Fixes the kinds of templated document as Type constants, each with a stored id and a name from
  * which its resource key and default template file name are built. Lookup goes through get by id,
  * or through getTemplateTypes for the whole set. Two fixed subsets are kept alongside: the array
- * of types for default receipt printing, built fresh on each call, and the SIGNABLE set that
- * isSignable consults. SIGNABLE is declared after every constant because static fields are set in
- * the order they are written.
+ * of types for default receipt printing, built fresh on each call and mirrored in the
+ * DEFAULT_PRINTING set that supportsDefaultPrinting consults, and the SIGNABLE set that
+ * isSignable consults. Both sets are declared after every constant because static fields are set
+ * in the order they are written.
  */
 package dk.talnotia.eclub.templates;
 
@@ -614,12 +615,21 @@
 	public static TemplateType[] getTemplateTypesForDefaultPrinting() {
 		// A new array is built on each call, so a caller that edits it does not change what the
 		// next caller gets. Of these 19 types only ADDON_CUSTOMER_CONTRACT and CUSTOMER_CONTRACT
-		// are also in SIGNABLE.
+		// are also in SIGNABLE. DEFAULT_PRINTING is filled from one such array when the class
+		// loads, so this literal is the only place the list is written.
 		return new TemplateType[] { ADDON_CUSTOMER_CONTRACT, ADDON_SALE, BILL_TEMPLATE, CASH_REGISTER_STATUS, CHILD_CARE_CONTACTS_LIST,
 				CUSTOMER_CONTRACT, CUSTOMER_CREDIT_NOTE, CUSTOMER_RECEIPT, GIFTCARD, INTERNAL_USE,
 				PARTICIPANT_CONTACT_LIST, PARTICIPATION_SHOWUP, REGRET_SUBSCRIPTION, SIGNATURE, SUBSCRIPTION_SALE,
 				TRANSFER_TEMPLATE, UPGRADE_DOWNGRADE_TEMPLATE, VENDING_MACHINE_SALES_REGISTRATION, VOUCHER_TEMPLATE };
 	}
+
+	/**
+	 * The receipt types that getTemplateTypesForDefaultPrinting returns, kept as a set so that a
+	 * single type can be checked without building and scanning the array. Declared below the
+	 * constants, like SIGNABLE, so that the array it is filled from holds no nulls.
+	 */
+	private static final Set<TemplateType> DEFAULT_PRINTING = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			getTemplateTypesForDefaultPrinting())));
 
 	/**
 	 * The documents that are kept in a person's journal, and so can be signed.
@@ -646,6 +656,17 @@
 	}
 
 	/**
+	 * @return true if this type is one of the receipt types that the client prints on the receipt
+	 *         printer, that is one of those returned by getTemplateTypesForDefaultPrinting, so that
+	 *         the default printing behaviour may be switched on for it
+	 */
+	public boolean supportsDefaultPrinting() {
+		// DEFAULT_PRINTING holds the same 19 types as that array and is unmodifiable once the
+		// class is loaded, so editing a returned array does not change the answer here.
+		return DEFAULT_PRINTING.contains(this);
+	}
+
+	/**
 	 * @return the file name the default template of this type is kept under, e.g.
 	 *         "CUSTOMER_RECEIPT_RECEIPT_DK.xsl" for the receipt layout in Danish
 	 */
